The search in the loai hinh don vi manager does not match filter text literally. Typing "%" or "_" in the code or name filter acts as a wildcard, so "10%" also finds "100" and "a_b" finds "axb". A filter of only spaces is not ignored either. It still adds a condition, and that condition drops every row whose column is null. Both the page and its count are affected. Filters should do a case-insensitive match on exactly the text the user typed, and a blank filter should mean no filter at all.

Right now `search` builds two JPQL strings, one for the data and one for the count. For each non-empty filter it appends `lower(e.field) like :field` to both. It binds the parameter to `"%" + value.trim().toLowerCase() + "%"`. The only checks before that are `value != null` and `!value.isEmpty()`, which run on the untrimmed value. The trimmed, lowercased text then goes straight into the pattern.

That causes two problems. The first is wildcards. In a LIKE pattern, `%` matches any sequence and `_` matches any single character. If the user types "10%" into the code filter, the bound pattern is "%10%%". That is just "contains 10", so a row coded "100" or "2010" is returned too. If the user types "a_b", the pattern "%a_b%" also matches "axb" and "a-b". The user meant the characters themselves. The query treats them as syntax, and nothing in these lines guards against it.

The second problem is whitespace-only input. The existing comment even says it: a blank input becomes "%%". The emptiness check runs before `trim()`, so "   " passes it and produces "%%". That pattern looks harmless, but `lower(null) like '%%'` is not true in SQL. Every row whose `maLoaiHinh` or `tenLoaiHinh` is null silently disappears from the page and from `numberOfRows`. A user who types a space has asked for nothing, yet gets a narrower result than with an empty box.

The fix has to keep the data query and the count query in step. The comment on `sbCount` says this is why the filters are duplicated. Today each filter block repeats the same condition string twice and the same pattern construction. If I added escaping inside both `if` blocks, that duplication would double. It would be easy to escape in one place and forget the other, or give the data and count queries different conditions. So I move the filter into one private static helper, `appendContainsFilter`. It takes both builders, the parameter map, the field name and the raw value. It builds the condition once, appends the same string to both builders, and puts one parameter. The field name also serves as the parameter name, which is what the current code does: `:maLoaiHinh` for `e.maLoaiHinh`, `:tenLoaiHinh` for `e.tenLoaiHinh`. The generated JPQL keeps the same shape apart from the new escape clause.

For the wildcard problem, I escape the user text and declare the escape character in the query. JPQL allows `like :param escape 'c'` with a single-character literal. I pick `!` rather than a backslash. A backslash would have to be doubled in the Java source and again in the JPQL literal. Some databases also treat backslash specially in string literals, so a `'\'` literal is a known source of trouble. `!` has no meaning in JPQL string literals or in LIKE patterns, so `escape '!'` is a plain, portable clause. I keep it in one private constant, `LIKE_ESCAPE`. The escape helper and the query text then cannot drift apart.

The escaping routine, `escapeLike`, walks the text and puts `LIKE_ESCAPE` before every `%`, every `_`, and every occurrence of the escape character itself. That last case matters. Without it, a user typing "a!b" would produce "%a!b%". With `escape '!'` that means "a" followed by a literal "b", which drops the "!" and matches the wrong rows. Escaping the escape character gives "%a!!b%", which means a literal "a!b". The surrounding `%` added by the helper stay unescaped, because those are the real "contains" wildcards.

For the blank case, the helper trims and lowercases first and checks emptiness after. A null value or one that is only whitespace adds no condition and no parameter. The behaviour for null and "" stays as it is today, because both already skipped the filter. What changes is that "   " now joins them instead of becoming "%%". The existing comment about "%%" becomes false, so I replace it with one that describes the new rule and gives the literal-match example next to the old " Ab " one.

The order of operations matters. Lowercasing happens before escaping. `%`, `_` and `!` have no case, so lowercasing neither creates nor destroys them and the escape marks stay intact. Trimming also happens before escaping, so a trailing space is still dropped as before. " Ab " still becomes "%ab%", exactly as the current comment promises. Lowercasing still uses `toLowerCase()` with no locale argument, as the present code does. I am not changing that here, because it would be a separate behaviour change.

Here is the code filter under both versions. With "10%" the present code binds "%10%%" with no escape clause, and a row coded "100" matches. With the new code the condition gets `escape '!'` and the parameter is "%10!%%". Only codes containing the literal text "10%" match, so "100" is no longer returned and the count shrinks to match. With "   " the present code appends the condition with pattern "%%", and rows with a null code vanish from both the page and the count. With the new code no condition is appended. The data query stays "select e from DmLoaiHinhDonVi e where 1=1" plus the ordering, and the count covers every row.

Ordinary input is where regressions would hurt. For "Ab" the present pattern is "%ab%" and the new one is also "%ab%". The only difference is the added `escape '!'` in the query text, which has no effect on a pattern with no `!` in it. Rows returned for normal searches are therefore unchanged. Both queries still share the same condition string and the same parameter map. The loops that bind `params` to `queryCount` and `queryData` are untouched and still see one entry per active filter.

I looked at doing the escaping at the database level with a function call in the query, or switching to `locate`. Both would tie the JPQL to provider behaviour and would change how the comparison is evaluated. `locate` is also awkward to combine with `lower` and tends to defeat indexes differently than LIKE. Escaping in Java plus a standard `escape` clause keeps the query plain JPQL and is supported across providers. I also considered rejecting input containing wildcards, but users may genuinely need to search for codes containing "_" or names containing "%".

`exist` is outside this change. It compares with `=` rather than LIKE, so wildcards there are already literal. The ordering clause, the paging offsets and the mutating methods are unrelated to how filter text is interpreted, and they stay as they are.

Tests should pin down several cases. A filter containing "%" or "_" must match only rows containing those characters literally. A filter containing "!" must match rows with a literal "!" and nothing more. A whitespace-only filter must return the same page and the same `numberOfRows` as passing null, including rows with a null code or name. Mixed-case input padded with spaces must still match case-insensitively. In every case `numberOfRows` must equal the size of the full unpaged result, to confirm the data and count queries still carry identical conditions.

@@ -36,17 +36,10 @@
 		// Needs the same filters as the data query so the total matches the pages.
 		sbCount.append("select count(e) from DmLoaiHinhDonVi e where 1=1");
 
-		if (maLoaiHinh != null && !maLoaiHinh.isEmpty()) {
-			sbData.append(" and lower(e.maLoaiHinh) like :maLoaiHinh");
-			sbCount.append(" and lower(e.maLoaiHinh) like :maLoaiHinh");
-			// Case-insensitive substring: " Ab " becomes "%ab%". A blank input becomes "%%".
-			params.put("maLoaiHinh", "%" + maLoaiHinh.trim().toLowerCase() + "%");
-		}
-		if (tenLoaiHinh != null && !tenLoaiHinh.isEmpty()) {
-			sbData.append(" and lower(e.tenLoaiHinh) like :tenLoaiHinh");
-			sbCount.append(" and lower(e.tenLoaiHinh) like :tenLoaiHinh");
-			params.put("tenLoaiHinh", "%" + tenLoaiHinh.trim().toLowerCase() + "%");
-		}
+		// Case-insensitive literal substring: " Ab " becomes "%ab%", and "10%" matches only a literal "10%".
+		// A null or blank input adds no condition.
+		appendContainsFilter(sbData, sbCount, params, "maLoaiHinh", maLoaiHinh);
+		appendContainsFilter(sbData, sbCount, params, "tenLoaiHinh", tenLoaiHinh);
 		// only plain field names and sort directions are put into the query
 		if ((orderName != null) && (!orderName.isEmpty())
 				&& orderName.matches("\\w+(\\.\\w+)*")
@@ -85,6 +78,46 @@
 			Utils.close(em);
 		}
 	}
+	/** Escape character declared in the like clauses built by appendContainsFilter. */
+	private static final char LIKE_ESCAPE = '!';
+
+	/**
+	 * Adds a case-insensitive "contains" condition on the given field to both the data
+	 * and the count query. The field name doubles as the parameter name. Nothing is
+	 * added when the value is null or only whitespace.
+	 */
+	private static void appendContainsFilter(StringBuilder sbData, StringBuilder sbCount,
+			Map<String, String> params, String field, String value) {
+		if (value == null) {
+			return;
+		}
+		String needle = value.trim().toLowerCase();
+		if (needle.isEmpty()) {
+			return;
+		}
+		String condition = " and lower(e." + field + ") like :" + field
+				+ " escape '" + LIKE_ESCAPE + "'";
+		sbData.append(condition);
+		sbCount.append(condition);
+		params.put(field, "%" + escapeLike(needle) + "%");
+	}
+
+	/**
+	 * Prefixes the like wildcards and the escape character itself with the escape
+	 * character so the text is matched literally.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public DmLoaiHinhDonViImpl getById(int loaiHinhId) {
 		EntityManager em = null;
